A message whose techData, file or attachments value is unusable cannot be read at all. If one of these arrives as a plain string, number or boolean, or as an object whose contents do not parse, deserialization throws and the whole message is lost, although the rest of it is fine. Such a value should cost only its own field, which keeps what the first parse gave it, just as happens for JSON arrays today. Plain values should be ignored silently, and objects that fail to parse should leave a printed stack trace. Arrays, nulls and valid objects must behave as they do now.

The deserializer first parses the message into NMessage, then goes back to the JSON for techData, file and attachments and parses each into its own class. The only value it screens out is a JsonArray. Everything else under those keys goes straight to gsonHelper.fromJson, and nothing around the call catches a failure. The existing check shows that the sender does not always put an object there, but it covers only one of the wrong shapes.

The cause is therefore a condition that is too narrow, combined with a missing boundary around an optional part. NTechData, NFile and NMessageAttachment are presumably ordinary classes that Gson fills from an object, so a string or a boolean in their place makes fromJson throw a JsonSyntaxException. An object with a member of the wrong type ends the same way. The exception leaves deserialize before return data is reached, so the already populated NMessage is thrown away. The deserializer is registered for NMessage in the program's Gson setup, so the failure probably also takes down whatever larger response contains the message.

Take a message with "file": "" as an example. Under the present lines jo is a JsonPrimitive, the check against JsonArray passes, and fromJson throws because it expects an object. With the wider condition the block is skipped, data.fileData keeps the value from the first parse, and the message is returned. A message with "file": [] already ends that way today, so the two empty placeholders finally behave alike.

As a second example, suppose attachments is an object, but one of its members holds an array where NMessageAttachment expects a number. No check on the outer shape can catch this, because the value really is an object. Today the exception escapes. With a try around the parse and the assignment, the stack trace is printed, data.attachmentsData stays as the first parse left it, and the caller gets the message. For this reason I want both the shape check and the catch.

The catch alone would be enough to save the message, but then every plain placeholder would print a stack trace, while an empty array passes silently. Plain values are a recognisable shape, so I skip them quietly next to arrays and keep the trace for objects that are really broken. I catch Exception and not only JsonSyntaxException, because gsonHelper also runs TimeDataDeserializer for time values, and that code may fail with some other type. Each of the three values gets its own try, so a bad techData does not prevent file or attachments from being read.

JSON null needs care. The obvious tightening would be to require jo to be a JsonObject, but that would change what happens for "techData": null. At present a JsonNull passes the check, fromJson returns null for it, and that null is assigned to the field. Requiring an object would leave the first parse's value there instead. Excluding JsonArray and JsonPrimitive by name lets null take the same path as before, so I choose that form and say so in the comment.

The first parse into NMessage stays outside this protection. If it fails, there is no message to return, so throwing is still right. This relies on the first parse itself tolerating a plain value under these three keys. It probably does, since the existing array check would be pointless if the first parse already rejected arrays there, but that still has to be checked against NMessage. The comments that mention only arrays also have to be corrected, because they would otherwise describe half of the rule.

Tests should pin down, for each of the three keys, that a string, a number and a boolean leave the field as the first parse set it and that the other message fields survive. One case should use an object with a wrongly typed member, and another should combine a broken techData with a valid file to show that the file is still filled. Existing behaviour deserves cases too: an array is skipped, null is still assigned, and a valid object is parsed into its field.

@@ -2,7 +2,8 @@
  * Parses a message into NMessage, then sets four fields by hand: techDataInfo, fileData and
  * attachmentsData from nested JSON objects, and broadcast from flat broadcast* keys. All parsing
  * uses one Gson built per call, with TimeDataDeserializer handling TimeData values. When a nested
- * value arrives as a JSON array, its field keeps whatever the first parse left in it.
+ * value arrives as a JSON array or a plain value (string, number, boolean), or fails to parse, its
+ * field keeps whatever the first parse left in it and the rest of the message is still returned.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.synevik.library.repository.models.remote.messages.NBroadcast
 import com.synevik.library.repository.models.remote.messages.NFile
 import com.synevik.library.repository.models.remote.messages.NMessage
@@ -29,19 +31,29 @@
             .create()
         val data = gsonHelper.fromJson(json, NMessage::class.java)
         val jsonObject = json.asJsonObject
-        // Nested objects sent as JSON arrays are skipped
+        // Nested objects sent as JSON arrays or as plain values are skipped; a JSON null is not, it
+        // still goes through fromJson. Each nested object is parsed in its own try, so that a
+        // malformed one costs only its own field and not the whole message.
         if (jsonObject.has("techData")) {
             val jo = jsonObject["techData"]
-            if (jo !is JsonArray) {
-                val temp = gsonHelper.fromJson(jo, NTechData::class.java)
-                data.techDataInfo = temp
+            if (jo !is JsonArray && jo !is JsonPrimitive) {
+                try {
+                    val temp = gsonHelper.fromJson(jo, NTechData::class.java)
+                    data.techDataInfo = temp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         if (jsonObject.has("file")) {
             val jo = jsonObject["file"]
-            if (jo !is JsonArray) {
-                val temp = gsonHelper.fromJson(jo, NFile::class.java)
-                data.fileData = temp
+            if (jo !is JsonArray && jo !is JsonPrimitive) {
+                try {
+                    val temp = gsonHelper.fromJson(jo, NFile::class.java)
+                    data.fileData = temp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // A flat broadcast is built only when there is no nested "broadcast" key. Any broadcast*
@@ -67,9 +79,13 @@
         }
         if (jsonObject.has("attachments")) {
             val jo = jsonObject["attachments"]
-            if (jo !is JsonArray) {
-                val temp = gsonHelper.fromJson(jo, NMessageAttachment::class.java)
-                data.attachmentsData = temp
+            if (jo !is JsonArray && jo !is JsonPrimitive) {
+                try {
+                    val temp = gsonHelper.fromJson(jo, NMessageAttachment::class.java)
+                    data.attachmentsData = temp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         return data
